Negative card balances read wrongly once the currency symbol is shown. The symbol is put directly in front of the formatted number, so a card that is 12.50 in debt shows "$-12.50", with the minus sign between symbol and digits. The sign should come first, as in "-$12.50", with the same digits as today.

A negative balance that comes out as zero at the card's decimal places should show no minus sign, with or without the symbol. Positive and zero balances, the surrounding label text and the empty result for a null balance must stay as they are.

getBalanceSymbolStr builds its amount as currencySymbol + balance.toShowStr(decimalPlaces = decimalPlaces) and passes the result to the R.string.Available_Amount label. Nothing in that expression looks at the sign of balance. The type is BigDecimal, which holds negative values freely, and a card account can plausibly fall below zero when a fee is charged. The sign is then part of the formatted text, and the symbol is placed in front of it. The picker puts this string straight into its balance text view, so the user sees it exactly as it is composed here.

The cause is the order of concatenation. toShowStr returns one string in which the sign and the digits are already joined, and the symbol has to go between the two. getBalanceStr has no symbol, so its sign is already in the right position. It does share a smaller weakness: it prints whatever sign the formatter leaves, even when all the digits that remain are zeros.

Take a balance of -12.5, a currencySymbol of "$" and decimalPlaces of 2. I expect toShowStr to give "-12.50", so the present expression produces "$-12.50". With the new composition the minus sign is taken off, the symbol is joined to "12.50", and the sign goes back in front, which gives "-$12.50". For a balance of 12.5 there is no leading minus sign, so the result is "$12.50" both before and after. The symbol-free string for -12.5 stays "-12.50", because an empty symbol between sign and digits changes nothing.

The obvious alternative is to test balance.signum() and format balance.abs() behind a sign of my own. I decide against it for two reasons. Rounding may depend on the sign: a mode that rounds towards negative infinity turns -12.345 into -12.35, but turns its absolute value into 12.34. The digits could then differ from those shown today, and I would have to know the rounding mode inside toShowStr to rule that out. Moving the sign within the text that toShowStr has already produced keeps every digit and any grouping separators intact.

The second reason is small negative amounts. With -0.001 and 2 decimal places, signum() still reports a negative number although the visible digits are probably 0.00, so a sign derived from it would give "-$0.00". The formatted text is the only place that shows what is left after formatting. I therefore keep the minus sign only if at least one digit in that text is not zero. Some formatters print "-0.00" for this input and others print "0.00". Which of the two toShowStr does still has to be checked, but the outcome is "$0.00" either way. If it rounds away from zero and gives "-0.01", a non-zero digit is present and the sign stays.

I want this rule in one private helper that takes the symbol as a parameter, with getBalanceStr passing an empty string and getBalanceSymbolStr passing currencySymbol. Both strings describe the same balance, so they should agree on when it counts as negative. If only the symbol variant handled the zero case, the two could disagree about the same card. The digit test goes through isDigit and Character.getNumericValue instead of comparing with '0', so it also holds if the formatter uses the digits of another locale. If a formatter wrote a minus character other than "-", the prefix would not match and the text would be composed as it is now.

The null handling stays where it is. Both public functions check balance == null first and return an empty string, so the helper only runs when there is a balance to format. Their names, signatures and label resource do not change, so callers need no adjustment. I keep the helpers private and use no companion object, because the class is Serializable: private methods do not enter the default serialVersionUID, whereas a companion would add a static field that does.

The comments need to follow. The header describes how balance strings are formatted, so it should also say where the sign goes. The comment on getBalanceStr should mention the zero case, and getBalanceSymbolStr deserves a short comment with an example, since the order of sign and symbol is easy to undo by accident.

A test should pin the symbol string for a positive balance, for zero, for -12.5 and for -0.001, all with 2 decimal places, and the plain string for the same values. It should also include a balance above one thousand in debt, to show that the rest of the text survives the move, and a symbol of several characters such as "HK$", which must stay whole behind the sign. A negative amount with decimalPlaces of 0 is worth adding, because it has no fraction digits to examine. The label comes from resources, so the test probably needs an Android context or a stubbed string lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries one card's account data and turns it into display strings and usability checks. Styling
  * is kept as a JSON string in styleConfig and is parsed again on every getCardStyle call. Balance
- * strings are formatted to decimalPlaces, which defaults to 2. The status checks show a toast from
- * status.toastResId when they refuse.
+ * strings are formatted to decimalPlaces, which defaults to 2. A negative balance shows its minus
+ * sign ahead of the currency symbol, and one that formats to zero shows no sign. The status checks
+ * show a toast from status.toastResId when they refuse.
  */
 package com.wallet.mf.app.model.bean
 
@@ -47,16 +48,21 @@
 
     /**
      * Yields an empty string when balance is null, which a reflective deserializer can produce
-     * despite the non-null type.
+     * despite the non-null type. A negative balance keeps its minus sign unless it formats to zero
+     * at decimalPlaces.
      */
     fun getBalanceStr(): String = if (balance == null) "" else StringUtils.getString(
         R.string.Available_Amount,
-        balance.toShowStr(decimalPlaces = decimalPlaces)
+        signedBalance(symbol = "")
     )
 
+    /**
+     * Same amount as getBalanceStr with currencySymbol in front of the digits. The minus sign of a
+     * negative balance comes before the symbol, as in -$12.50.
+     */
     fun getBalanceSymbolStr(): String = if (balance == null) "" else StringUtils.getString(
         R.string.Available_Amount,
-        currencySymbol + balance.toShowStr(decimalPlaces = decimalPlaces)
+        signedBalance(symbol = currencySymbol)
     )
 
     /**
@@ -85,4 +91,27 @@
     }
 
     fun isPending(): Boolean = status == CardState.PENDING_ISSUE || status == CardState.PENDING_ACTIVATION
+
+    /**
+     * Formats balance and puts symbol between its minus sign, if any, and its digits.
+     *
+     * The sign is taken from the formatted text and not from balance, because only the text shows
+     * what is left at decimalPlaces: a tiny negative balance can come out as zero, and zero is
+     * shown without a sign. Working on the text also keeps the digits exactly as toShowStr
+     * rounded them.
+     */
+    private fun signedBalance(symbol: String): String {
+        val formatted = balance.toShowStr(decimalPlaces = decimalPlaces)
+        val unsigned = formatted.removePrefix("-")
+        val isNegative = unsigned != formatted && hasNonZeroDigit(unsigned)
+        val sign = if (isNegative) "-" else ""
+        return sign + symbol + unsigned
+    }
+
+    /**
+     * Compares numeric values instead of the character '0', so that the digits of other locales
+     * are recognised too.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean =
+        amount.any { it.isDigit() && Character.getNumericValue(it) != 0 }
 }
